The scroll pane view reacts to four session control events, but they exist only as the bare numbers 2001 to 2004 inside its event handling. Any code that wants to end the session, move focus to the host canvas or report a host reboot has to repeat those numbers and supply its own concrete event class. Nothing checks that the event is handled on the AWT event thread. The two end-session branches also repeat the same teardown sequence. I want named event identifiers and one supported way to raise these events on the event thread. Both end-session paths should share a single teardown.

Today `processEvent` first lets `super.processEvent(e)` do its work and then compares `e.getID()` against literal values. 2001 and 2003 each request focus on `m_HostCanvas`, call `m_SequenceControl.endSessionHandler` with `false` or `true`, then call `clearDisplayPanel()` and `closeFrame()`. 2002 only moves focus to the canvas. 2004 calls `hostRebootHandler()` and leaves the display alone. Any other ID falls through every branch and is ignored.

These numbers are the whole protocol between this view and whatever raises the events. The view never gives them a name, so every sender has to write 2001 or 2003 itself. Nothing in the code ties the two sides together. If someone renumbers one side, the event is silently ignored, because unknown IDs are not an error.

Raising one of these events is also awkward. `AWTEvent` is abstract, so a sender cannot just write `new AWTEvent(view, 2001)`. It needs its own subclass. The view also offers no guidance on threading. The end-session path removes the canvas from the viewport and closes the frame, which is Swing work that belongs on the event dispatch thread. A network or sequence thread that calls `dispatchEvent` on the view directly would run that teardown on the wrong thread.

The duplicated end-session branches are a smaller issue, but a real one. The order matters, and the existing comment spells it out: the handler runs before the components are removed, so the display still exists while it runs. That ordering is written twice, and the only reason is the boolean flag. A later change to one branch could easily miss the other.

My plan has three parts. First, I give the four IDs public constants on the class, keeping the numeric values: `EVENT_END_SESSION` (2001), `EVENT_REQUEST_FOCUS` (2002), `EVENT_END_SESSION_FLAGGED` (2003) and `EVENT_HOST_REBOOT` (2004). The values must not change, because existing senders probably still use the literals, and they have to keep working. I document the flagged variant only by what it does, passing `true` to the end session handler. The code says nothing about what the flag means, and I do not want to invent a meaning.

Second, `processEvent` becomes a `switch` over those constants. The two end-session cases call one private `endSession(boolean)` helper, which keeps the exact existing order: request focus on the canvas, call `endSessionHandler(flag)`, call `clearDisplayPanel()`, call `closeFrame()`. The comment explaining why the handler runs before the components are removed moves into that helper. The focus and reboot cases keep their bodies and comments. A `default` case does nothing, as the fall-through does today. `super.processEvent(e)` still runs first for every event.

Third, I add a public `postSessionEvent(int id)`. It checks that the ID is one of the four, wraps it in a small package-visible nested `SessionEvent extends AWTEvent` with this view as its source, and queues `dispatchEvent(event)` with `EventQueue.invokeLater`. A static `isSessionEventId(int)` does the check and is public, so callers can test an ID before raising it. The new import for this is `java.awt.EventQueue`.

I thought about posting straight to `Toolkit.getDefaultToolkit().getSystemEventQueue()`. The event's source is the view, so the queue would route the event to the view by itself. But this code runs under an applet, and getting the system event queue can be refused there by a security check. `EventQueue.invokeLater` carries no such check, and inside the runnable, `dispatchEvent` goes through the same component dispatch path an existing direct sender probably uses. That is why I chose `invokeLater`.

I also thought about running the event at once when the caller is already on the event thread. I decided to always queue it. The end-session path closes the frame. If that ran in the middle of some listener that raised the event, the listener would continue against a torn-down display. Always queuing gives every caller the same ordering: the event is handled after the current event finishes. I state in the Javadoc that the method returns before the event is handled.

An unknown ID passed to `postSessionEvent` throws `IllegalArgumentException` rather than being queued and ignored. That is the point of having a named entry point: a wrong number should fail loudly at the sender. This applies only to the new method. An event with an unknown ID that reaches `processEvent` any other way is still ignored by the `default` case, exactly as before, so nothing that works today changes.

Two examples. Today, a sender that manages to dispatch an event with ID 2003 reaches the third branch: focus request, `endSessionHandler(true)`, `clearDisplayPanel()`, `closeFrame()`. Afterwards, `postSessionEvent(2003)`, or `postSessionEvent(EVENT_END_SESSION_FLAGGED)`, queues the event. When it comes off the queue, `processEvent` reaches `endSession(true)` and performs those same four steps in the same order. Second example: a sender that raises ID 2005 by hand today gets nothing, because no branch matches. After the change, a hand-dispatched 2005 still gets nothing, while `postSessionEvent(2005)` throws at once with the message "Not a session event ID: 2005".

Some things do not change. `endSessionHandler` and `hostRebootHandler` are called with the same arguments. `clearDisplayPanel` and `closeFrame` keep their bodies. The other public methods used by the canvas, the main panel and the main frame keep their signatures. The class comment gains a sentence about the session events so a reader finds the constants and the posting method, and the `processEvent` comment points to them as well.

A test should check that each constant equals its old literal value. It should check that dispatching each ID to the view calls the right sequence-control method with the right flag, and that the two end-session IDs clear the viewport and close the frame after the handler has run. It should also check that `postSessionEvent` does not handle the event before the event queue has been drained, that an unknown ID throws `IllegalArgumentException`, and that `isSessionEventId` is true for exactly 2001 through 2004.

@@ -1,5 +1,6 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -10,10 +11,35 @@
 
 /**
  * Main screen containing the host screen image display with scroll bars. Also
- * passes window based events to the sequence control for processing.
+ * passes window based events to the sequence control for processing. Session
+ * control events are identified by the EVENT_ constants and should be raised
+ * through postSessionEvent.
  */
 class ScrollPaneView extends JScrollPane implements IDisplayControl, ComponentListener, MouseWheelListener
 {
+	/**
+	 * Event ID: end the session, tear down the display and close the frame.
+	 * The end session handler is called with false.
+	 */
+	public static final int EVENT_END_SESSION = 2001;
+
+	/**
+	 * Event ID: move the keyboard and mouse focus to the host canvas.
+	 */
+	public static final int EVENT_REQUEST_FOCUS = 2002;
+
+	/**
+	 * Event ID: as EVENT_END_SESSION, but the end session handler is called
+	 * with true.
+	 */
+	public static final int EVENT_END_SESSION_FLAGGED = 2003;
+
+	/**
+	 * Event ID: notify the sequence control of a host reboot. The display is
+	 * left as it is.
+	 */
+	public static final int EVENT_HOST_REBOOT = 2004;
+
 	/**
 	 * The host screen canvas.
 	 */
@@ -82,7 +108,8 @@
 
 	/**
 	 * Intercepts the session events and passes them on to the sequence
-	 * control.
+	 * control. The session event IDs are the EVENT_ constants; use
+	 * postSessionEvent to raise them. Other IDs are ignored here.
 	 * 
 	 * @param e
 	 *            The AWT event.
@@ -92,35 +119,29 @@
 		// Let super do it's job.
 		super.processEvent(e);
 
-		// IDs 2001 and 2003 both end the session, tear down the display and close the frame,
-		// differing only in the flag passed to endSessionHandler.
-		if (e.getID() == 2001)
+		switch (e.getID())
 		{
-			// End the session and close the display.
-			m_HostCanvas.requestFocus();
-			// The session ends before the components are removed, so the handler still runs while
-			// the display exists.
-			m_SequenceControl.endSessionHandler(false);
-			clearDisplayPanel();
-			closeFrame();
-		}
-		else if (e.getID() == 2002)
-		{
+		case EVENT_END_SESSION:
+			endSession(false);
+			break;
+
+		case EVENT_REQUEST_FOCUS:
 			// The innermost Component (the Canvas) gets the mouse messages
 			// and the keyboard messages.
 			m_HostCanvas.requestFocus();
-		}
-		else if (e.getID() == 2003)
-		{
-			m_HostCanvas.requestFocus();
-			m_SequenceControl.endSessionHandler(true);
-			clearDisplayPanel();
-			closeFrame();
-		}
-		else if (e.getID() == 2004)
-		{
-			// 2004 only notifies the handler; the display is left as it is.
+			break;
+
+		case EVENT_END_SESSION_FLAGGED:
+			endSession(true);
+			break;
+
+		case EVENT_HOST_REBOOT:
+			// Only notifies the handler; the display is left as it is.
 			m_SequenceControl.hostRebootHandler();
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -167,6 +188,23 @@
 	public void closeFrame()
 	{
 		m_MainPanel.closeFrame();
+	}
+
+	/**
+	 * End the session, tear down the display and close the frame. Shared by
+	 * both end session events, which differ only in the flag.
+	 * 
+	 * @param flag
+	 *            The flag passed on to the end session handler.
+	 */
+	private void endSession(boolean flag)
+	{
+		m_HostCanvas.requestFocus();
+		// The session ends before the components are removed, so the handler still runs while
+		// the display exists.
+		m_SequenceControl.endSessionHandler(flag);
+		clearDisplayPanel();
+		closeFrame();
 	}
 
 	/**
@@ -464,4 +502,67 @@
 	{
 		return m_SequenceControl;
 	}
+
+	/**
+	 * Queues a session event for this view. The event is dispatched on the
+	 * AWT event dispatch thread after the current event (if any) completes,
+	 * so this method returns before the event has been handled. Safe to call
+	 * from any thread.
+	 * 
+	 * @param id
+	 *            One of EVENT_END_SESSION, EVENT_REQUEST_FOCUS,
+	 *            EVENT_END_SESSION_FLAGGED or EVENT_HOST_REBOOT.
+	 * @throws IllegalArgumentException
+	 *             If id is not a session event ID.
+	 */
+	public void postSessionEvent(int id)
+	{
+		if (!isSessionEventId(id))
+		{
+			throw new IllegalArgumentException("Not a session event ID: " + id);
+		}
+
+		final AWTEvent event = new SessionEvent(this, id);
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				dispatchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Checks whether an event ID is one of the session event IDs handled by
+	 * processEvent.
+	 * 
+	 * @param id
+	 *            The event ID.
+	 * @return True if id is a session event ID.
+	 */
+	public static boolean isSessionEventId(int id)
+	{
+		return (id == EVENT_END_SESSION || id == EVENT_REQUEST_FOCUS || id == EVENT_END_SESSION_FLAGGED
+				|| id == EVENT_HOST_REBOOT);
+	}
+
+	/**
+	 * AWT event carrying one of the session event IDs. AWTEvent is abstract,
+	 * so a concrete class is needed to raise these events.
+	 */
+	static class SessionEvent extends AWTEvent
+	{
+		/**
+		 * Constructor.
+		 * 
+		 * @param source
+		 *            The view the event is for.
+		 * @param id
+		 *            The session event ID.
+		 */
+		SessionEvent(Object source, int id)
+		{
+			super(source, id);
+		}
+	}
 }
